When `replaceAll` or `replaceCategory` in the series DAO fails, the caller gets a bare SQLite exception. It does not say which category was being replaced, whether a read, the upsert or a delete failed, or how far the batches had got. That makes a failed series sync hard to diagnose.

A database failure in either function should say what was being replaced, which step failed and how many rows or IDs it covered. It should still be an `SQLiteException`, with the original failure as its cause. Rollback, cancellation and successful results must stay as they are.

Both replace functions are sequences of separate statements. `replaceAll` runs `deleteAll()` and then `upsertAll(series)`. `replaceCategory` reads sync generations in batches of 500, upserts the list, reads the cached IDs of the category and deletes the stale ones, again in batches of 500. None of these calls handles a failure, so whatever SQLite throws reaches the caller as it was created.

That exception describes the problem only as SQLite sees it. A disk or constraint error reads the same whichever category was being processed, and it does not know that it came from the third lookup batch. The stack trace separates the steps at best, and it never carries runtime values such as the category or the batch number. The two functions hold exactly those values, so they are the right place to add them.

The smallest useful unit is one DAO call. I put a small helper, `runStep`, around each call. It takes a description and a block, catches `SQLiteException`, and throws a new `SQLiteException` whose message is the description followed by the original exception, with that original as the cause. One try block around the whole of `replaceCategory` would be shorter, but it could only name the category, and telling the read, the upsert and the delete apart is half of what is wanted.

Wrapping does have a visible effect on callers. Code that catches `SQLiteException` keeps working, but code that catches a subclass such as `SQLiteConstraintException` around these two functions no longer matches and has to look at `cause`. I could keep the exact type by attaching the context as a suppressed exception, but then `message` would stay as uninformative as before, and the message is what usually ends up in a log line. The callers I know of in `OfflineFirstSeriesRepository` use `getAll`, `getCount`, `getLatest` and `getById`, which this does not affect. Whether any sync code catches a narrower type still has to be checked.

I put the original exception itself into the text, not only its `message`. Its string form begins with the class name, so the subclass stays readable in the new message even though the outer type is the general one. It also avoids a message that ends in the word null when the original has no text.

Take `replaceCategory("12", series)` with 1200 distinct IDs. The lookup splits them into batches of 500, 500 and 200. If the third read hits a disk error, the present code throws that `SQLiteDiskIOException` with nothing about category 12. With the helper, the message starts with "Replacing series category '12': reading sync generations, batch 3 of 3 (200 IDs) failed:" and continues with the original exception. A failing upsert in the same call would instead say "upserting 1200 rows".

For `replaceAll` with three entities, suppose the upsert violates a constraint. Today the caller sees only the `SQLiteConstraintException`, with no hint that it happened during a full replace. Afterwards the message starts with "Replacing all series: upserting 3 rows failed:" and the constraint exception is the cause. The delete that ran before it must still be undone, and it is, because `runStep` always throws again. The function never returns normally after a failed step, so `@Transaction` still sees a failure and rolls back.

I catch only `SQLiteException`, not `Exception`. These are suspend functions, and a broad catch would also take in `CancellationException` and turn a cancelled sync into an apparent database error. Cancellation therefore passes through untouched. The same holds for anything else that is not a SQLite failure, such as an `IllegalStateException` from a misused database, which keeps its type and text. A failure while the transaction itself begins or commits happens outside the function bodies, so it does not get a step name either.

To report "batch 3 of 3" I need the total, so the lookup batches and the stale batches each go into a local value before the loop, and the loops use `forEachIndexed`. `chunked` already builds the complete list today, so this costs no additional pass. The order of the IDs, the batch size and the statements that run are the same as before. If nothing is stale, the batch list is empty and no delete runs, as now. An empty `series` still returns before any of this.

Reading the cached IDs becomes its own step. At present `getPerCategoryIds(category)` sits at the head of the chain that also deletes, so a failed read and a failed delete would be easy to confuse. Once they are apart, the comment with the {1, 2, 3} example belongs directly above the filter that it explains. The upsert stays one call, because splitting it into batches just to get a finer message would change how the rows are written, so its row count is the most precise detail that I can give.

`runStep` and the small function that formats a batch are private and live at file level, outside the interface. `SeriesDaoImpl` implements `SeriesDao`, so a new interface member would be one more thing for it to deal with, and neither helper is part of what the DAO offers. `runStep` is inline so that its block can call suspend functions without a suspend lambda type. The descriptions are plain strings built before each step. That is a few short strings per replace, which is negligible next to the database work. The KDoc of both replace functions has to state the new contract, since the exception type is something that a caller may depend on.

Tests should use a fake DAO that throws from a chosen call. For `replaceCategory` with 1200 IDs, a failure in the third `getSyncGens` call should produce a message containing the category and "batch 3 of 3 (200 IDs)", with the thrown instance as `cause`. Similar cases should cover the upsert, the ID read and the stale delete. One case should throw a `CancellationException` and expect the same type without a step description. Against a real in-memory database, a failing upsert in `replaceAll` should leave the old rows in place.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -21,12 +22,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(series: List<SeriesEntity>)
 
-    /** Full replace: drop every row, then upsert the fresh list. */
+    /**
+     * Full replace: drop every row, then upsert the fresh list.
+     *
+     * A database failure is thrown as an [SQLiteException] whose message names the failed step
+     * and whose cause is the original exception.
+     */
     @Transaction
     suspend fun replaceAll(series: List<SeriesEntity>) {
         // Both steps run in one transaction, so a failing upsert also rolls back the delete.
-        deleteAll()
-        upsertAll(series)
+        runStep("Replacing all series: deleting the cached rows") { deleteAll() }
+        runStep("Replacing all series: upserting ${series.size} rows") { upsertAll(series) }
     }
 
     /**
@@ -36,16 +42,26 @@
      * syncGen is preserved per entity via [getSyncGens]: where a stored row has a
      * different generation, the incoming entity is copied with the stored one.
      * IDs are processed in batches of 500.
+     *
+     * A database failure is thrown as an [SQLiteException] whose message names the category, the
+     * failed step and, for batched steps, the batch. Its cause is the original exception.
      */
     @Transaction
     suspend fun replaceCategory(category: String, series: List<SeriesEntity>) {
         // An empty fresh list returns here, so it never clears the category's cached rows.
         if (series.isEmpty()) return
 
+        val action = "Replacing series category '$category'"
+
         val existingGens = HashMap<Int, Long>()
         // Batches of 500 keep each IN (...) list within SQLite's bound-parameter limit.
-        series.map { it.id }.distinct().chunked(500).forEach { batch ->
-            getSyncGens(batch).forEach { existingGens[it.id] = it.syncGen }
+        val lookupBatches = series.map { it.id }.distinct().chunked(500)
+        lookupBatches.forEachIndexed { index, batch ->
+            val label = batchLabel(index, lookupBatches)
+            val records = runStep("$action: reading sync generations, $label") {
+                getSyncGens(batch)
+            }
+            records.forEach { existingGens[it.id] = it.syncGen }
         }
         val preserved = series.map { entity ->
             val gen = existingGens[entity.id]
@@ -54,13 +70,20 @@
             if (gen != null && gen != entity.syncGen) entity.copy(syncGen = gen) else entity
         }
 
-        upsertAll(preserved)
+        runStep("$action: upserting ${preserved.size} rows") { upsertAll(preserved) }
 
         // Any ID in the fresh list is kept, even if the row was not changed.
         val keepIds = series.mapTo(HashSet()) { it.id }
+        val cachedIds = runStep("$action: reading the cached IDs") {
+            getPerCategoryIds(category)
+        }
         // For example, cached {1, 2, 3} and fresh {2, 3, 4} deletes only 1.
-        getPerCategoryIds(category).filter { it !in keepIds }.chunked(500).forEach { batch ->
-            deleteInCategory(category, batch)
+        val staleBatches = cachedIds.filter { it !in keepIds }.chunked(500)
+        staleBatches.forEachIndexed { index, batch ->
+            val label = batchLabel(index, staleBatches)
+            runStep("$action: deleting stale rows, $label") {
+                deleteInCategory(category, batch)
+            }
         }
     }
 
@@ -112,3 +135,21 @@
     @Query("DELETE FROM series WHERE syncGen != :syncGen")
     suspend fun deleteStale(syncGen: Long)
 }
+
+/**
+ * Runs one database step of a multi-step replace and adds [step] to the message if it fails.
+ *
+ * Only [SQLiteException] is caught, so coroutine cancellation passes through unchanged. The
+ * failure is always rethrown, which lets the surrounding transaction roll back.
+ */
+private inline fun <T> runStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: SQLiteException) {
+        // The string form of e includes its class name, so the specific error type stays readable.
+        throw SQLiteException("$step failed: $e", e)
+    }
+
+/** Describes one batch for an error message, for example "batch 2 of 3 (500 IDs)". */
+private fun batchLabel(index: Int, batches: List<List<Int>>): String =
+    "batch ${index + 1} of ${batches.size} (${batches[index].size} IDs)"
